Rotating the phone, or any other recreation of the simultaneous ring screen, loses what the user has changed so far. The new screen fetches the settings from the server again and shows them as they were. Checkbox changes and added or removed phones disappear without notice and are never written back. The screen should keep the user's unsaved changes when it is recreated, including after the app was in the background, and show them over the freshly fetched data. Leaving the screen with back should then write those changes as it does today.

Today the screen fetches the simultaneous ring data on a background thread in onCreate. When the fetch succeeds, the UI runnable sets the two checkboxes from businessLogic.isEnabled() and isDoNotRing(), rebuilds the shown list with showLocations() and enables the form. List edits go straight into businessLogic.getSimRingItems(). The checkbox values are copied into the business logic only in onBackPressed, which then starts the write on the application context.

The weak spot is that all unsaved state lives in the activity instance: the business logic object, the checked state that matters, and the list. A configuration change such as rotation destroys the instance and builds a new one. That new instance runs onCreate from scratch and fetches again. Its runnable then overwrites the checkboxes with the server values. The platform may have restored the checkbox views' own state, but setChecked from the fetch result wins. The list is rebuilt from a fresh SimRingBusinessLogic that never saw the user's adds and removes. The discarded instance never reaches onBackPressed, so its changes are not written either. The user sees everything reset and has no hint why.

I want the recreated screen to come back the way the user left it. The natural hook is onSaveInstanceState, plus reading the bundle in onCreate. What has to be saved is small and already at hand in plain types: the two checked states and the shown addresses. The addresses list is kept in step with getSimRingItems by showLocations after every change, so copying it into an ArrayList gives exactly what the user sees, in order. That fits Bundle.putStringArrayList with no new imports.

The harder question is how to bring that state back. The new instance has only a fresh business logic. Its isDataFetched() is false until it fetches, and onBackPressed writes only when that is true. The write most likely needs the fetched structure, and probably more per location than the address. So I do not try to skip the fetch and rebuild everything from the bundle. The new instance still fetches, and the saved edits are then laid over the fetched data. The checkboxes take the saved values. The location list is rebuilt in the saved order. Each saved address that appears in the fetched items reuses that fetched SimRingLocData, so whatever else it carries is kept. A saved address that was not fetched gets a new SimRingLocData with setAddress, exactly as the add button builds one. Fetched items whose address is not in the saved list are dropped, because the user removed them.

One alternative the code suggests is to record the edits as operations, such as "added C" and "removed position 0", and replay them. Positions are meaningless against a new fetch, and replaying adds needs the same duplicate rule as the click listener. A snapshot of the addresses is simpler and matches what the user last saw. Its cost is small. If the server gained a location between the two fetches, the snapshot drops it, because the user never saw it. Removals by position would be worse in that case, since they could hit the wrong entry.

The merge walks a working copy of the fetched items. For each saved address it takes the first fetched item with an equal address and removes it from the copy. That way, duplicate addresses on the server side pair up one to one instead of all mapping to the same object. I compare with TextUtils.equals so that a fetched item with a null address does not throw. The getSimRingItems result is already used with add and remove(int), so it is probably a mutable List of SimRingLocData. I clear it and add the merged items back rather than replace it, which keeps the business logic's own reference. After the merge the long-press comment still holds: showLocations copies the reordered items in order, so a list position is still the index in getSimRingItems.

Timing needs care. The fetch result arrives asynchronously, and isDataFetched() may already be true on the worker thread before the UI runnable has run. So it is not a safe signal that the form shows the user's state. I add a UI-thread flag that the runnable sets once it has applied the data. onSaveInstanceState saves the live controls only when that flag is set.

A second rotation can happen while the new fetch is still running. The restored edits are then still pending and the controls still hold nothing meaningful. In that case onSaveInstanceState passes the pending values on unchanged, so two quick rotations do not lose anything. The pending values are cleared once they are applied. If the fetch fails, they stay pending. The form stays disabled as today, but a further recreation still carries them.

The runnable keeps its guard of fetched and not finishing. Inside it, it either applies the restored edits or sets the checkboxes from the business logic as before. In both cases it then calls showLocations, enables the form and marks the form as shown. The comment about dropping the result still matches. The class comment changes because it now claims that changes are only fetched and written back. The comment on addresses should also mention that the list is what gets saved with the instance state.

Take an example. The server has locations A and B with ring enabled. The user long-presses A, types C and adds it, unchecks enabled, then rotates. Today the new instance shows A and B with enabled checked, and nothing is written. With the change, the bundle holds addresses [B, C], enabled false and do-not-ring as it was. The new fetch again yields A and B. The merge gives B, the fetched object, followed by a new item for C. The list shows B and C, enabled is unchecked, and pressing back writes exactly that.

A second example covers a server-side change between fetches. The saved list is [B, C] and the new fetch returns A, B and D. The result is B from the fetch and a new C. D disappears because the user's last view never had it. I accept that consequence of the snapshot.

Since onSaveInstanceState also runs when the app goes to the background, the same path restores edits after the process is killed and the screen is recreated from saved state. A normal back press finishes the activity without needing the saved state, and its write is unchanged. The test opens the screen and calls onBackPressed. Nothing there changes: no state was saved, so the runnable takes the old branch, and onBackPressed is untouched.

One gap remains. If the user presses back after a rotation but before the new fetch completes, isDataFetched() is false and nothing is written. That matches today's rule that nothing is written without fetched data, and I keep it rather than write over data the screen never loaded.

A test should recreate the activity after list and checkbox edits, let the fetch complete, and check three things: the shown addresses and their order, the checkbox states, and that fetched items for kept addresses are the same objects. A second case should recreate twice before the fetch completes and check that the edits still arrive. A third should check that a screen opened without saved state still shows the server values.

@@ -24,14 +24,21 @@
  * Simultaneous ring (personal): whether the user's other phones ring with this one,
  * whether they ring while the user is on a call, and the list of those phones (added
  * with the number field, removed with a long press). Fetched from the server when the
- * screen opens, written back when the user leaves it.
+ * screen opens, written back when the user leaves it. Changes not written yet survive the screen
+ * being recreated (for example on rotation): they are saved with the instance state and laid over
+ * the data fetched by the new screen.
  */
 public class SimRingActivity extends SafeAppCompatActivity {
+
+    private static final String STATE_ENABLED = "simRingEnabled";
+    private static final String STATE_DO_NOT_RING = "simRingDoNotRing";
+    private static final String STATE_ADDRESSES = "simRingAddresses";
 
     private final SimRingBusinessLogic businessLogic = new SimRingBusinessLogic();
     /**
      * These are the shown addresses, copied from getSimRingItems in order by showLocations. A list
-     * position therefore equals the index of that item.
+     * position therefore equals the index of that item. It is also what gets saved with the
+     * instance state.
      */
     private final List<String> addresses = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
@@ -39,10 +46,24 @@
     private CheckBox doNotRing;
     private EditText newLocation;
     private Button addLocation;
+    /** True once the fetched data is shown, so the controls hold the user's state. */
+    private boolean formShown;
+    /**
+     * Changes saved by an earlier instance of this screen, or null. They wait for the fetch and
+     * are then applied over the fetched data.
+     */
+    private ArrayList<String> restoredAddresses;
+    private boolean restoredEnabled;
+    private boolean restoredDoNotRing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDRESSES)) {
+            restoredAddresses = savedInstanceState.getStringArrayList(STATE_ADDRESSES);
+            restoredEnabled = savedInstanceState.getBoolean(STATE_ENABLED);
+            restoredDoNotRing = savedInstanceState.getBoolean(STATE_DO_NOT_RING);
+        }
         setTitle(R.string.callsettings_sim_ringing_config);
         setContentView(R.layout.sim_ring_activity);
         enabled = (CheckBox) findViewById(R.id.sim_ring_enabled);
@@ -93,10 +114,17 @@
                         // The result is dropped if the fetch failed or the screen is already
                         // closing.
                         if (fetched && !isFinishing()) {
-                            enabled.setChecked(businessLogic.isEnabled());
-                            doNotRing.setChecked(businessLogic.isDoNotRing());
+                            if (restoredAddresses != null) {
+                                // An earlier instance had changes that were not written yet;
+                                // they win over the fetched values.
+                                applyRestoredEdits();
+                            } else {
+                                enabled.setChecked(businessLogic.isEnabled());
+                                doNotRing.setChecked(businessLogic.isDoNotRing());
+                            }
                             showLocations();
                             setFormEnabled(true);
+                            formShown = true;
                         }
                     }
                 });
@@ -117,6 +145,37 @@
             addresses.add(location.getAddress());
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lays the changes of an earlier instance over the fetched data: the two checkboxes, and the
+     * location list in the saved order. A saved address that was fetched keeps its fetched item,
+     * a fetched one that is not saved is dropped, and a saved one that was not fetched is added as
+     * if typed in.
+     */
+    private void applyRestoredEdits() {
+        enabled.setChecked(restoredEnabled);
+        doNotRing.setChecked(restoredDoNotRing);
+        List<SimRingLocData> items = businessLogic.getSimRingItems();
+        List<SimRingLocData> remaining = new ArrayList<SimRingLocData>(items);
+        List<SimRingLocData> merged = new ArrayList<SimRingLocData>();
+        for (String address : restoredAddresses) {
+            SimRingLocData match = null;
+            for (int i = 0; i < remaining.size(); i++) {
+                if (TextUtils.equals(remaining.get(i).getAddress(), address)) {
+                    match = remaining.remove(i);
+                    break;
+                }
+            }
+            if (match == null) {
+                match = new SimRingLocData();
+                match.setAddress(address);
+            }
+            merged.add(match);
+        }
+        items.clear();
+        items.addAll(merged);
+        restoredAddresses = null;
     }
 
     @Override
@@ -138,4 +197,19 @@
         }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (formShown) {
+            outState.putStringArrayList(STATE_ADDRESSES, new ArrayList<String>(addresses));
+            outState.putBoolean(STATE_ENABLED, enabled.isChecked());
+            outState.putBoolean(STATE_DO_NOT_RING, doNotRing.isChecked());
+        } else if (restoredAddresses != null) {
+            // The fetch has not finished yet, so the changes of the earlier instance are passed on.
+            outState.putStringArrayList(STATE_ADDRESSES, restoredAddresses);
+            outState.putBoolean(STATE_ENABLED, restoredEnabled);
+            outState.putBoolean(STATE_DO_NOT_RING, restoredDoNotRing);
+        }
+    }
 }
